Tapping the extra photo editor button crashes the app on a device where no installed app can handle an image pick. Once storage permission is granted, the picker is launched with no fallback. If nothing answers the pick intent, the launch fails and the error goes unhandled. The user should instead get a short message saying no app can pick an image, and the dialog should stay open so they can choose something else. The normal path must not change: request code 200, then the dialog is dismissed.

When all permissions are granted, `onPermissionsChecked` builds an `Intent` with the action `android.intent.action.PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes that intent straight to `application.startActivityForResult(intent, 200)` and then calls `dialog.dismiss()`. Nothing guards the launch. If no activity matches the intent, Android throws `ActivityNotFoundException`. This can happen on stripped-down builds, on work profiles with the gallery disabled, or on emulators without a gallery. That exception is unchecked and is thrown inside the Dexter listener callback.

The request uses `onSameThread()`, so the callback runs on the thread that handled the click. The exception probably unwinds through Dexter's dispatch and takes the process down. The `FfmpegCallback` error listener built with index 5 does not help here. It only receives Dexter's own request errors, not exceptions thrown by our listener code. So the user taps the button, grants storage, and the app closes. The dialog is never dismissed because the throw happens one line before that.

There are two ways to handle this. I could ask the package manager first with `intent.resolveActivity(...)` and skip the launch on null. Or I could attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a gallery app exists, unless the manifest declares matching queries. Relying on it could wrongly block the picker on ordinary phones. The catch reacts only to the real failure, so the common path behaves exactly as before.

I will move the intent construction and launch into a small private method on the listener. It returns whether the picker actually started. The anonymous listener then dismisses the dialog only when that returns true. On failure the method shows a `Toast` through `application.context`, the same context `FfmpegCallback` already uses for its error toast. It uses `Toast.LENGTH_SHORT` so the message style matches. Keeping the dialog open on failure is deliberate: the hosting dialog offers other buttons, and closing it would leave the user with nothing. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment also has to change, because it currently says the picker is opened and the dialog then dismissed without any qualification.

The permanent-denial branch that follows is untouched and still runs in the same order. `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()` cannot both be true in one report, so the new early outcome of the grant branch cannot skip the settings dialog when it is needed. The rationale callback and the error listener stay as they are. Request code 200 is unchanged, so the result handler still tells this pick apart from the gallery variant's 300.

Two examples show the difference. On a typical phone with a gallery app, after both permissions are granted, the old and new code both start the picker with code 200 and dismiss the dialog. On a device with no activity for `ACTION_PICK` on the images URI, the old code throws `ActivityNotFoundException` from `startActivityForResult` and the dialog stays undismissed as the app probably crashes. The new code catches it, shows "No app found to pick an image", returns false, and leaves the dialog showing.

A test should cover three things. First, stub `startActivityForResult` to throw `ActivityNotFoundException` and assert that `dialog.dismiss()` is never called and no exception escapes `onPermissionsChecked`. Second, assert that a normal launch still passes code 200 and dismisses exactly once. Third, with a report that has a permanently denied permission, confirm the settings dialog is still requested and no launch is attempted.

@@ -1,16 +1,19 @@
 /*
  * On click, requests external storage read and write through Dexter. When both are granted, it
  * opens the system image picker for a result under request code 200 and then dismisses the dialog
- * that hosts the button. The code differs from the 300 used by the gallery variant, which is what
+ * that hosts the button. If no installed app can handle the pick, a short toast says so and the
+ * dialog stays open. The code differs from the 300 used by the gallery variant, which is what
  * lets the result handler tell the two picks apart. A permanent denial leads to the settings
  * dialog, and errors go to an FfmpegCallback built with this object and index 5.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -41,9 +44,10 @@
             @Override
             public final void onPermissionsChecked(final MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    final Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    application.startActivityForResult(intent, 200);
-                    dialog.dismiss();
+                    // Only close the hosting dialog once the picker has really started.
+                    if (openImagePicker()) {
+                        dialog.dismiss();
+                    }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     MainHomeApplication.showPermissionSettingsDialog(application.context);
@@ -57,4 +61,16 @@
             }
         }).withErrorListener(new FfmpegCallback(this, 5)).onSameThread().check();
     }
+
+    // Returns false when no installed app can handle the pick intent, after telling the user.
+    private boolean openImagePicker() {
+        final Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            this.application.startActivityForResult(intent, 200);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.application.context, "No app found to pick an image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
